When the number prompt rejects an entry and puts an allowed value in the field, that value behaves as if the user had typed it. The next digit is appended, so the corrected entry is wrong again and gets rejected again. A value the prompt puts back should look and behave like the untouched default: the next digit replaces it, and a backspace resets it to 0.

When aceptar() refuses an entry, it writes a replacement into editText, asks for focus and keeps the dialog open. This happens in three cases: too many digits for an int, a value above maxValue and a value below minValue. None of them touches isFirstClick or the text colour. By the time someone has typed a bad number, isFirstClick is already false, since its comment says the first digit clears it. The prompt's own suggestion is therefore treated as typed text, and the next digit lands at its end.

With a maximum of 50, entering 75 and accepting shows "50". If the user then presses 3, meaning to enter a small number, the field probably becomes "503", and accepting brings "50" back. The overflow case is worse. With no maximum, entering 99999999999 shows "2147483647", and any further digit overflows again, so unless the user accepts that number as it is, the only way out is to backspace the long number away or cancel. The callers I know of pass a message, at most a default, and a callback, without bounds, so overflow is the case their users can actually reach.

The prompt already has the right notion: a value the user did not type is shown in green and gives way to the first digit. A value put back on rejection is the same kind of thing, so I reuse isFirstClick instead of adding a second flag that the key handling would also have to check. Emptying the field on rejection would also avoid the appending, but it would lose the hint about which value is allowed and the option of accepting it straight away. Since the three branches need identical treatment, they go through one small helper, showAllowedValue, which sets the text, turns it green, raises the flag and requests focus. With it, 75 against a maximum of 50 still shows "50", but pressing 3 now gives "3", and accepting that returns 3 if no minimum forbids it.

There is one visible side effect besides the colour. A backspace on a put-back "50" gives "0", as it does on an untouched default, where today it gives "5". I think that is right, because the value is a suggestion to be taken or replaced. Anyone who wants to edit it digit by digit can tap the field first, which clears the flag and keeps the text. If an untouched default is itself out of range, the flag is still true when it is rejected, so setting it again changes nothing there. The comment on isFirstClick speaks only of the default, so it has to cover both cases.

A test should open the prompt with a maximum of 50, send 75 and accept, and check that "50" is shown and nothing is returned. It should then send 3 and accept, expecting 3. Accepting twice in a row should still return 50. The same pattern is worth pinning for a minimum and for an overflowing entry without bounds, along with a tap followed by a digit, which must still append.

@@ -53,8 +53,10 @@
 	public static final String MAXVALUE = "maxValue";
 	public static final String MINVALUE = "minValue";
 	/**
-	 * While this is true, editText shows the untouched default in green. The first digit, a
-	 * backspace or a tap on the field clears it.
+	 * While this is true, editText shows in green a value the user has not typed: the untouched
+	 * default, or an allowed value that aceptar put back after rejecting an entry. The first digit
+	 * or a backspace replaces that value, while a tap on the field keeps it for editing. Each of
+	 * the three clears this flag.
 	 */
 	private boolean isFirstClick;
 
@@ -242,24 +244,32 @@
 			textEnteredInt = Integer.parseInt(editText.getText().toString());
 		} catch (NumberFormatException e) {
 			// Too many digits for an int: the largest allowed value goes back in the field.
-			editText.setText(String.valueOf(this.maxValue > 0 ? this.maxValue : Integer.MAX_VALUE));
-			editText.requestFocus();
+			showAllowedValue(this.maxValue > 0 ? this.maxValue : Integer.MAX_VALUE);
 			return;
 		}
 
 		// With a maximum of 50, entering 75 puts "50" back in the field and keeps the dialog open,
-		// so the user must accept again to send it.
+		// so the user must accept again to send it, or type another number over it.
 		if (this.maxValue > 0 && textEnteredInt > this.maxValue){
-			editText.setText(String.valueOf(this.maxValue));
-			editText.requestFocus();
+			showAllowedValue(this.maxValue);
 		}
 		else if (this.minValue > 0 && textEnteredInt < this.minValue){
-			editText.setText(String.valueOf(this.minValue));
-			editText.requestFocus();
+			showAllowedValue(this.minValue);
 		}
 		else{
 			result(textEnteredInt);
 		}
+	}
+
+	/**
+	 * Puts an allowed value in the field after a rejected entry. It is marked like the untouched
+	 * default, so the next digit replaces it; for example, "50" then '3' gives "3", not "503".
+	 */
+	private void showAllowedValue(int value){
+		editText.setText(String.valueOf(value));
+		editText.setTextColor(0xff00ff00);
+		isFirstClick = true;
+		editText.requestFocus();
 	}
 	
 	/**
